The item card in the folder contents response carries a hand-written twelve-argument constructor that does nothing but copy each argument into the field of the same name. The same list is kept in the fields, the parameters and the assignments, so every change to the card's core data has to be repeated by hand. Please remove that repetition. Callers must still be able to build a card with the same twelve arguments, use every getter and setter, compare cards on all their data, and receive the same JSON keys in the same order. Only the printed text form and raw hash values may differ.

ItemContent holds two kinds of data in one flat list of fields. Twelve of them, from id to fileSize, are what a card is built from. The others, createdAt plus lastOpenedAt, roleType, the flags, favoriteId, color and icon, are filled in afterwards through setters, and the constructor's own comment says so. Because the class mixes both, Lombok's all-arguments constructor would demand every field, so someone has to spell out the shorter one by hand.

That hand-written constructor is pure repetition. Each of the twelve names stands once as a field, once as a parameter and twice in an assignment such as this.parentId = parentId. Nothing is validated, converted or defaulted on the way. Adding or renaming a core field means keeping three places in step, and a forgotten assignment still compiles and simply leaves the value null.

The split that the comment describes in words can be made in the types instead. I move the separately set values into an abstract parent, CardExtras, and let ItemContent extend it with only the twelve core fields left. Lombok's AllArgsConstructor covers just the fields a class declares itself, so on ItemContent it yields exactly the signature that exists now: three strings, a Date, two strings, a boolean, a Date, an AuthorInfo, two strings and a Long. The remaining fields are already declared in that order, with createdAt as the only interloper.

I consider two alternatives. One is a private constructor over all fields, with the short one delegating to it, but that trades twelve clear assignments for a long positional call full of null and false. The other is the reverse inheritance, with the core fields in the parent. That still leaves a written constructor in ItemContent that lists twelve parameters and passes them all to super, so most of the repetition survives. Putting the extras in the parent is the arrangement in which the constructor disappears altogether.

Inheritance brings one trap with Data: the generated equals and hashCode look only at the class's own fields unless told otherwise. Take two cards with identical core values, one with color "red" and the other with color "blue". Today they are unequal, because color is a field of ItemContent. With a bare Data on the subclass they would become equal. I therefore set callSuper on EqualsAndHashCode, which keeps them unequal, and on ToString, so the extras still show up when a card is printed.

The second trap is JSON key order. Jackson collects inherited fields before the subclass's own, so a card would start with createdAt and lastOpenedAt rather than id. Clients should not depend on that, but a refactor has no business reshuffling a response. A JsonPropertyOrder on ItemContent lists id, title, type, createdAt and then the other core names up to fileSize. Properties that are not listed follow in their usual order, which is the order the extras already have among themselves. It is still a list of names, but it affects only presentation: a name missing from it moves a key and never loses a value.

As a concrete case, I take a card built with id "a1", title "Plan", type "FOLDER", some update date, parent "p1" of type "FOLDER", deleted false and null for the rest. Under the present constructor getId gives "a1", getParentId gives "p1", getCreatedAt gives null and isShared gives false. The generated constructor gives the same answers, since the parent's fields start at their Java defaults. The printed form does change: today it opens with id=a1 directly inside the parentheses, and afterwards a super=... section with the extras comes first. Hash values may differ too, though equal cards still hash alike.

Callers need no change. FolderController, FolderService, RecentItemsService and ItemContentSort use the ItemContent type by name, and its accessors stay reachable on it, whether declared there or inherited. I make the parent public so that its accessors are plain public methods for other packages and for Jackson. The no-argument constructor stays as well, which deserialization probably relies on if anything reads these objects back. One new obligation arises: the order of ItemContent's fields now defines the constructor, and swapping two neighbours of the same type, such as parentId and parentType, would silently swap arguments. The class comment has to say that.

A test should pin down what could drift quietly. Building a card from twelve distinct values and reading each one back guards the argument order. Serializing a card and checking that the keys begin with id, title, type, createdAt and updatedAt, with lastOpenedAt after fileSize, guards the response layout. Comparing two cards that differ only in color guards the inherited part of equality.

@@ -1,13 +1,16 @@
 package com.eldanix.payload.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Date;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * A listing of folder-like contents (a folder, the recent list, disk search results): the
@@ -25,14 +28,23 @@
     /** Total count, only when the caller asked for it. */
     private Long total;
 
+    /**
+     * One card of the listing. The fields declared here, in this order, are the constructor's
+     * arguments; anything that is set separately belongs in {@link CardExtras}.
+     */
     @Data
     @NoArgsConstructor
-    public static class ItemContent {
+    @AllArgsConstructor
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    // Inherited properties would otherwise be written first.
+    @JsonPropertyOrder({"id", "title", "type", "createdAt", "updatedAt", "parentId", "parentType",
+            "deleted", "deletedAt", "author", "fileName", "contentType", "fileSize"})
+    public static class ItemContent extends CardExtras {
         private String id;
         private String title;
         /** FOLDER, ATTACHMENT or another item type name. */
         private String type;
-        private Date createdAt;
         private Date updatedAt;
         private String parentId;
         private String parentType;
@@ -42,6 +54,16 @@
         private String fileName;
         private String contentType;
         private Long fileSize;
+    }
+
+    /**
+     * createdAt and the card extras (role, flags, color, icon, last opened): the values that are
+     * set separately, after the card has been constructed.
+     */
+    @Data
+    @NoArgsConstructor
+    public abstract static class CardExtras {
+        private Date createdAt;
         private Date lastOpenedAt;
         private String roleType;
         /**
@@ -53,27 +75,6 @@
         private boolean shared;
         private String color;
         private String icon;
-
-        /**
-         * createdAt and the card extras (role, flags, color, icon, last opened) are set
-         * separately.
-         */
-        public ItemContent(String id, String title, String type, Date updatedAt, String parentId,
-                           String parentType, boolean deleted, Date deletedAt, AuthorInfo author,
-                           String fileName, String contentType, Long fileSize) {
-            this.id = id;
-            this.title = title;
-            this.type = type;
-            this.updatedAt = updatedAt;
-            this.parentId = parentId;
-            this.parentType = parentType;
-            this.deleted = deleted;
-            this.deletedAt = deletedAt;
-            this.author = author;
-            this.fileName = fileName;
-            this.contentType = contentType;
-            this.fileSize = fileSize;
-        }
     }
 
     @Data
